Entries of VVBOppugnIngestionBean that are read back from serialized form cost more memory than they need to. Four of their string fields only ever carry fixed texts, and entries built in memory share one instance of each. Every separate read creates fresh copies instead, so an app that keeps entries from many reads holds the same texts over and over. Entries that have been read back should share those texts just as newly built ones do. The serialized form must stay as it is, data already written must still load, and every getter must return equal values, including null where a field was unset.

The class comment says that four string fields have no setter taking an argument, and that each gets its value from a no-argument method assigning a fixed literal. A Java string literal is pooled, so however many entries are built in one process, a filled field always points at the same String object. That is as cheap as it can be: one reference per entry and one text per process.

Deserialization loses this. The class is Serializable and leaves reading to the default mechanism, which decodes the characters in the stream into a new String. Inside one stream a repeated reference to the same String is written as a back reference, so a list of entries read in one go shares one copy. VVBFunerealKhedahEquilibrateBean carries a List of these entries, so that is probably a common shape. Across streams nothing is shared: each read brings its own copy of every text that was set, and the copies live as long as the entries do.

Take an entry whose fibrocyte_sullen_gorgonize has been filled, write it once and read the bytes twice, giving a and b. Today a.get_the_fibrocyte_sullen_gorgonize() and b.get_the_fibrocyte_sullen_gorgonize() are equal by equals but differ under ==, so two copies are retained, and a hundred separate reads retain a hundred. With a private readObject that passes the field through String.intern after the default read, both getters return the pooled instance, == holds, and the decoded copies become garbage at once. For an entry on which none of the filling methods ran, all four fields are null before and after, which is why the small helper tests for null before interning.

I prefer intern to comparing against constants in the class. Constants would mean pulling the literals out of the methods that assign them and then choosing what to do when a stream holds some other text. Interning needs neither: the language guarantees that a literal and an interned string with the same characters are the same object, whichever comes first in the process. A stream holding a different text simply keeps that text, pooled, so the getter still returns exactly what was written.

The other possibility is to stop writing the texts, by making the fields transient or adding a custom writeObject. That would shrink the stream as well, but it changes the serialized form, and data already stored or readers running an older class could then lose values. So I keep to the read side. A private readObject does not alter what is written, and private methods are not part of the computed default serialVersionUID, so existing data keeps matching even if the class relies on that default. For the same reason the helper is private too, and I add no static state that would need an initializer.

There is a price. Interning hashes the text and looks it up in the pool for each non-null field of each entry read, including entries in one stream that already share a copy. I accept that because decoding the stream is already work of the same order or more, and what is saved is memory held for the entry's whole life. An entry that is read and dropped immediately gains little.

I leave title, brief and the tags alone. Their values come from callers and can be anything, so pooling them would mostly fill the pool with texts that occur once. The four fixed texts are different precisely because there are so few of them. The class comment also has to change, since it says each of these fields is written only by its own method, and reading will now assign them as well.

A test should write an entry with all four fields filled, read the bytes twice, and assert that each getter returns the same instance from both results and from a newly filled entry. A second case should round-trip an entry with none filled and expect four nulls. A third should check that id, title and the lists come back equal, so the default read is still doing its part. Loading bytes saved by the present class would confirm compatibility.

@@ -2,13 +2,17 @@
  * Serializable record for an entry: an id, numeric bounds and a count, a title and brief text, and
  * lists of user beans and tag strings. Each of these is exposed through a getter and setter that
  * store and return the value as given, with no validation or copying. Four further string fields
- * have no argument-taking setter. Each is written only by its own no-argument method, which
- * assigns a fixed literal, and each stays null until that method has been called.
+ * have no argument-taking setter. On a newly built entry each stays null until its own
+ * no-argument method is called, which assigns a fixed literal. An entry read back from a stream
+ * gets the texts it was written with, as pooled strings, so entries kept from many separate reads
+ * share them instead of each holding a copy.
  */
 package com.solmerix.tm.bean.message;
 
 import com.solmerix.tm.bean.childbean.VVBOutgeneralAorticBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +43,11 @@
      * list stays null rather than becoming empty.
      */
     private List<String> tags_arr;
+    /**
+     * This field and the three after it hold either null or a fixed text. Entries filled in this
+     * process all point at the one pooled instance of each literal. The default read would create a
+     * new copy for every stream, so readObject replaces what it decoded with the pooled instance.
+     */
     private String fibrocyte_sullen_gorgonize;
     private String vitamine_sunless_assuage;
     private String revolve_tricap_tuneful;
@@ -108,6 +117,29 @@
         this.tags_arr = tags_arr;
     }
 
+    /**
+     * Reads the default serialized form, then swaps the four fixed texts for their pooled
+     * instances. Only reading is affected: the written form stays the default one, and a private
+     * method does not count towards the computed serialVersionUID. title, brief and the tags are
+     * left as read, because their values are open-ended and pooling them would rarely save
+     * anything.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fibrocyte_sullen_gorgonize = pooled(this.fibrocyte_sullen_gorgonize);
+        this.vitamine_sunless_assuage = pooled(this.vitamine_sunless_assuage);
+        this.revolve_tricap_tuneful = pooled(this.revolve_tricap_tuneful);
+        this.slavish_overdetermine_laparoscopy = pooled(this.slavish_overdetermine_laparoscopy);
+    }
+
+    /**
+     * Returns the pooled string with the same characters, which is the instance a literal with
+     * that text uses. A field that was never filled stays null.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
+
     public String get_the_fibrocyte_sullen_gorgonize() {
         return fibrocyte_sullen_gorgonize;
     }
